When one of the notice-list tests fails, the failure says almost nothing about what the list looked like. The waits for a row count, for the scroll to settle, for a toast or for the server to mark a notice read end without saying which wait it was or how many rows there were. The bare equality checks report only expected versus actual. A missing started activity turns into a null-pointer error. Failures should name what was awaited and show the list's state at that moment: item count, scroll state, visible titles and latest toast. Timing-dependent failures in this class are otherwise very hard to diagnose.

Every test in this class waits on something asynchronous before checking anything. `openNotices` waits for the recycler to exist and then for `getItemCount() == rows`. `scrollToEnd` waits for `SCROLL_STATE_IDLE`. The tests themselves wait for a second page, for the footer to come into view, for the "网络异常" toast, or for `isRead` to report a new state. All of these go straight through `TestSupport.idleUntil(condition, millis)`, and the only thing the call site hands it is a lambda and a timeout. Whatever that helper does when time runs out, it probably throws some generic timeout error, or it returns quietly. It cannot know whether the test was waiting for 21 rows or 27, and it cannot know what the list held instead. Nothing here gives it that context.

The plain assertions have the same weakness. `assertEquals(21, list.getAdapter().getItemCount())` fails with "expected:<21> but was:<20>". That does not say whether the footer is there, which titles are laid out, or whether a toast appeared. The duplicate check `assertEquals(seen.size(), new HashSet<>(seen).size())` is worse. It fails with two numbers and hides the one thing worth knowing, which title repeats. In the first test, `getNextStartedActivity()` returns null if the click started nothing. The next line then fails with a NullPointerException on `open.getAction()` instead of a readable assertion.

So the goal is that every wait and every state check in the file explains itself when it fails. No expectation changes.

First I need a single picture of the list's state that any failure can append. A `describe()` method gives the adapter's item count, the recycler's scroll state as its integer, the titles of the laid-out rows via the existing `titles()`, and the latest toast text from `ShadowToast`. `titles()` already marks the footer row as "footer", so the picture shows directly whether the footer is laid out. `describe()` must cope with being called before `openNotices` has assigned `list`, because the very first wait runs while the field is still null. In that case it returns a short "notice list not shown yet" string. A null adapter gets the same treatment.

It is tempting to add the stored notices from `server.store` to that picture as well, since the `isRead` waits are really about server state. I am deliberately not doing that. The lock test holds the monitor of `server.store` on another thread while it calls `scrollToEnd()`. If the scroll wait failed there and the description touched the store, the failure path could block on that monitor and turn a clear failure into a hang. The description therefore reads only views and the toast shadow. The `isRead` waits say in their own text which notice and which state they expected.

Second, I need a wrapper around `idleUntil` that carries a description of what is awaited. `waitFor(what, condition, millis)` passes the condition through and rethrows any `Exception` or `AssertionError` from `idleUntil` as an `AssertionError` whose message is "Timed out waiting for <what>; <describe()>", keeping the original as the cause. It also checks the condition once more after `idleUntil` returns and fails the same way if it still does not hold. That covers the case where `idleUntil` gives up silently. The check only makes a wait that already missed its goal fail at the wait rather than a few lines later, so no expectation is loosened. The condition parameter is a `BooleanSupplier`, which needs a new import from `java.util.function`. I hand it on as `() -> condition.getAsBoolean()`, so it still fits whatever no-argument boolean interface `idleUntil` declares. The timeout stays an `int`, so it widens if `idleUntil` takes a `long`.

Why a wrapper and not a message argument on `idleUntil` itself? That helper lives elsewhere and is probably shared by other test classes, and this change is about this list. Why not just log before each wait? A log line describes the state before the wait, which is not interesting. The state at the moment of failure is what matters, and a wrapper can capture exactly that.

Then every wait in the file moves onto `waitFor`: the two in `openNotices`, the one in `scrollToEnd`, and those in the tests. Each gets a short phrase naming what it waits for. `openNotices` says "N rows, footer included", which matches its javadoc that three notices mean four rows. `scrollToEnd` names the position it targeted, because it already computes `last`.

Every assertion that is about the list gets `describe()` or a specific sentence as its message. That covers the titles check in the first test, the item-count checks in the failed-load, lock and long-press tests, and the second-to-last-title checks. The duplicate checks report the visible titles so the repeated one can be read off. The `assertNotNull(popup)` in the long-press test says that no popup was recorded. The untouched-notice check says it is about nrId 101. The first test gains an `assertNotNull` on the started intent before `getAction()` is read.

Take the failed-load test as an example. Say the adapter stayed at 20 after the server stopped. Today the last line fails with "expected:<21> but was:<20>". After the change it fails with "row count after a failed load more; items=20, scrollState=0, visible=[未读通知 0, …], latestToast=网络异常". That immediately shows the toast fired but a row went missing, and from the visible titles whether it was the footer.

A second example is the pagination test, if the second page never arrives. Today the outcome depends entirely on how `idleUntil` reports its timeout. After the change, the wait for 27 items throws "Timed out waiting for the second page, 27 rows with the footer; items=21, scrollState=0, visible=[…, footer], latestToast=…". A stale toast or a still-present footer is right there in the message.

A few edge cases need care. In the lock test, the assertion of 20 items after the sleep now also calls `describe()`. That only reads the recycler, its adapter and children, and the toast shadow, and never runs the looper, so the comment about sleeping not running the main looper stays true. The message is evaluated eagerly even when the assertion passes, but it has no side effects: `titles()` only reads text views. In `openNotices` the lambdas capture `main` and `rows`, which are both effectively final, so they compile unchanged.

Nothing about the expectations moves. All expected counts, titles, tids and read states are the same numbers and strings. The toast text "网络异常" is still matched exactly. The order of steps in each test is untouched. The only behavioural difference is that a wait which ends unmet now fails at the wait, with context, instead of possibly letting the test run on.

I cannot run a failing case here, but the new paths are easy to reason about. The wrapper either returns normally, when the condition holds, or throws an `AssertionError` whose message starts with "Timed out waiting for". A later reader who makes a test fail deliberately, for instance by expecting 22 rows in `openNotices`, should see the count, the visible titles and the footer in the message rather than a bare timeout.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -70,10 +71,39 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.main_tab_notice).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.all_notice_recycler) != null, 2000);
+        waitFor("the notice list to appear", () -> main.findViewById(R.id.all_notice_recycler) != null, 2000);
         list = main.findViewById(R.id.all_notice_recycler);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+        waitFor(rows + " rows, footer included", () -> list.getAdapter().getItemCount() == rows, 5000);
         return main;
+    }
+
+    /**
+     * A one-line picture of the list for failure messages: item count, scroll state, the titles of
+     * the laid-out rows and the latest toast. It reads only views, never server.store, so it cannot
+     * block while a test holds the store's monitor.
+     */
+    private String describe() {
+        if (list == null) return "notice list not shown yet";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", scrollState=" + list.getScrollState()
+                + ", visible=" + titles()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like TestSupport.idleUntil, but a wait that ends without the condition holding fails
+     * with what was awaited and the list's state at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier condition, int millis) throws Exception {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe());
+        }
     }
 
     /**
@@ -94,7 +124,8 @@
     private void scrollToEnd() throws Exception {
         int last = list.getAdapter().getItemCount() - 1;
         list.smoothScrollToPosition(last);
-        TestSupport.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
+        waitFor("scrolling to settle after targeting position " + last,
+                () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000);
     }
 
     /**
@@ -114,15 +145,16 @@
         // 2 and 101 must become read.
         ImTestSupport.notices(server, new Object[]{"已读新通知", 5, "1"}, new Object[]{"未读通知一", 10, "0"}, new Object[]{"未读通知二", 20, "0"});
         MainActivity main = openNotices(4);
-        assertEquals(Arrays.asList("未读通知一", "未读通知二", "已读新通知", "footer"), titles());
+        assertEquals(describe(), Arrays.asList("未读通知一", "未读通知二", "已读新通知", "footer"), titles());
 
         list.getChildAt(0).performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity; " + describe(), open);
         assertEquals("com.example.administrator.bangya.workorder.WorkOrderInfo_company", open.getAction());
         assertEquals(2, open.getIntExtra("tid", 0));
         // Marking as read is a server call that completes later, so it is polled.
-        TestSupport.idleUntil(() -> isRead("101").equals("1"), 5000);
+        waitFor("notice 101 to be marked read (isRead 1)", () -> isRead("101").equals("1"), 5000);
     }
 
     @Test
@@ -138,14 +170,14 @@
 
         scrollToEnd();
 
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 27, 5000);
+        waitFor("the second page, 27 rows with the footer", () -> list.getAdapter().getItemCount() == 27, 5000);
         // Position 26 is the footer, so the read notice becomes the second-to-last child.
         list.scrollToPosition(26);
-        TestSupport.idleUntil(() -> titles().contains("footer"), 2000);
+        waitFor("the footer to be laid out", () -> titles().contains("footer"), 2000);
         List<String> seen = titles();
-        assertEquals("已读通知", seen.get(seen.size() - 2));
+        assertEquals("second-to-last visible row; " + describe(), "已读通知", seen.get(seen.size() - 2));
         // Equal sizes mean no title appears twice among the visible rows across the page boundary.
-        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertEquals("a title repeats among " + seen, seen.size(), new HashSet<>(seen).size());
     }
 
     @Test
@@ -159,11 +191,11 @@
         server.stop();
 
         scrollToEnd();
-        TestSupport.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitFor("the network-error toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A second scroll to the end; the count must still be 21 afterwards.
         scrollToEnd();
 
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("row count after a failed load more; " + describe(), 21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,17 +224,17 @@
         // Sleeping does not run the main looper, so a page delivered meanwhile can't have reached
         // the adapter yet.
         Thread.sleep(1000);             // the page has come; only the main thread adds it
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("row count before the main looper ran; " + describe(), 20, list.getAdapter().getItemCount());
 
         // 26 (25 notices + footer) rather than more shows that the second trigger did not add the
         // page twice.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 26, 5000);
+        waitFor("the second page, 26 rows with the footer", () -> list.getAdapter().getItemCount() == 26, 5000);
         list.scrollToPosition(25);
-        TestSupport.idleUntil(() -> titles().contains("footer"), 2000);
+        waitFor("the footer to be laid out", () -> titles().contains("footer"), 2000);
         List<String> seen = titles();
         // The oldest unread notice, posted 34 minutes ago, is the last one.
-        assertEquals("未读通知 24", seen.get(seen.size() - 2));
-        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertEquals("second-to-last visible row; " + describe(), "未读通知 24", seen.get(seen.size() - 2));
+        assertEquals("a title repeats among " + seen, seen.size(), new HashSet<>(seen).size());
     }
 
     @Test
@@ -214,14 +246,14 @@
         list.getChildAt(0).performLongClick();
         // Robolectric's application shadow records the popup opened by the long press.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("the long press recorded no popup; " + describe(), popup);
         popup.getContentView().findViewById(R.id.delete_item).performClick();
 
         // The row disappears from the adapter at once, while the server deletion is polled for
         // below.
-        assertEquals(2, list.getAdapter().getItemCount());
-        TestSupport.idleUntil(() -> isRead("100").equals("deleted"), 5000);
+        assertEquals("row count right after deleting; " + describe(), 2, list.getAdapter().getItemCount());
+        waitFor("notice 100 to be deleted on the server", () -> isRead("100").equals("deleted"), 5000);
         // The first row was nrId 100, the newer notice, so 101 must be untouched.
-        assertEquals("0", isRead("101"));
+        assertEquals("read state of the untouched notice 101", "0", isRead("101"));
     }
 }
